Paging on the top news list does not follow the real network requests. Pull-to-refresh stops its spinner before the new data arrives. A failed request leaves the loading dialog or the load-more footer running, and the page counter has already moved on, so the next attempt skips a page. A refresh and a load-more can overlap and mix their rows. A load-more response without rows hides every row already on screen. Load-more requests are also not cancelled when the screen closes. Loading should end when each request really finishes, succeed or fail, and retry the same page.

Today the screen has two separate request paths to the same news-list endpoint. getServerData builds the page-0 request, shows a progress dialog in onStart, and in onSuccess replaces mServerList with the server's list and calls initRecycleView to build a new adapter around that new object. onLoadMore posts a Runnable that increments mPage first and then fires its own copy of the request with another cache key. Its onSuccess appends into mServerList and calls completeLoadMore. Both onError overrides only call super.

The refresh path is the clearest case of loading state drifting away from the request. In the delayed Runnable of onRefresh, getServerData(0) only starts an asynchronous call and hands back mServerList unchanged. The next lines run completeRefresh and mAdapter.notifyDataSetChanged() right away, against the old rows. The spinner closes about two seconds after the pull, not when the data lands. The rows change later, when onSuccess swaps in a whole new adapter. mPage is set to 0 only after all of that has been scheduled.

Failure handling is the second gap. If a page-0 request fails, onError does not dismiss progressDialog, and the dialog is built with setCanceledOnTouchOutside(false), so it stays up until the user presses back. If a load-more request fails, completeLoadMore is never called, so the footer keeps spinning, and mPage has already been incremented. Take counts = 25 with a first page already shown and mPage = 0. A load-more sets mPage to 1 and the request fails. The footer never completes. If the user manages to trigger load-more again, mPage becomes 2 and page 1 is never fetched. The same happens on success if newsList comes back null: neither branch ends the footer.

Third, nothing stops the two paths from overlapping. A load-more can be in flight when a refresh arrives. The refresh response replaces mServerList with a fresh page-0 list and the adapter is rebuilt. Then the late load-more response appends its page onto that fresh list, while mPage has meanwhile been reset to 0. The list ends up holding page 0 followed by some later page, and the next load-more asks for page 1 again. Also, when a load-more page has a null list, the code sets the whole recycler view to GONE and hides rows the user was already reading. Once the view is GONE after an empty first page, nothing ever makes it visible again.

Fourth, the load-more request is tagged with `.tag(this)` inside an anonymous Runnable, so the tag is the Runnable and not the activity. onDestroy calls OkGo.getInstance().cancelTag(this) with the activity, which cancels page-0 requests but not load-more ones. A load-more response can still arrive and touch views after the screen is gone.

I want one method that loads any page, which I call loadPage(page), with page 0 meaning "replace" and any other page meaning "append". Both onCreate and the refresh and load-more handlers go through it. This removes the duplicated builder chain and lets both paths share the same end-of-request handling. I keep the two cache keys exactly as they are, choosing "cache_top_news_list" for page 0 and "cache_top_news_more_list" otherwise, because entries saved under those keys may already exist. The cache mode, the cache time and the "page" parameter stay as they are too. Inside loadPage the builder chain runs directly in the activity's method, so `.tag(this)` is the activity for every page, and the existing cancelTag in onDestroy now covers load-more too.

The code itself hints at another approach: keep rebuilding the adapter on every first page, as initRecycleView does. I drop that. Rebuilding works only because mServerList is reassigned, and that reassignment is what leaves the old adapter holding a stale list and makes the refresh-time notifyDataSetChanged meaningless. Instead mServerList becomes a single final list. A first-page response clears it and adds the server rows. A later page adds to it. Both then call mAdapter.notifyDataSetChanged(), which the file already uses on this adapter. initRecycleView then runs only once from onCreate, so its comment and the field comment have to be corrected. The adapter's constructor keeps receiving the same kind of list, so nothing changes for it.

For the page counter I choose to advance mPage only when a response arrives, setting it to the page that was just answered, instead of incrementing before the request and rolling back on failure. A rollback in onError would be fragile: a cancelled or late callback could decrement after a refresh had already reset the counter. Load-more now asks for mPage + 1, and a failure leaves mPage alone, so the same page is asked for next time. With the earlier example, a failed page-1 request leaves mPage at 0. The footer is completed, and the next load-more requests page 1 again. With counts = 25 and ten rows per page, a successful page 1 makes mPage 1 and the list size 20. Since 20 is below 25, the next load-more requests page 2.

To end loading at the right moment, both onSuccess and onError call one helper, finishLoading(firstPage). It clears a new mLoading flag. For page 0 it dismisses progressDialog if one was created and calls completeRefresh. For later pages it calls completeLoadMore. This covers the missing dialog dismissal, the early refresh completion and the stuck footer in one place. On the initial load from onCreate, completeRefresh runs without a refresh in progress. That is probably harmless in the recycler library, but it still has to be checked on a device. The dialog is still built in onStart only for page 0, so load-more stays without a dialog, as today.

The mLoading flag is what prevents overlap. onRefresh and onLoadMore set it when they schedule their delayed request, and loadPage sets it as well for the onCreate path. While it is set, a new pull-to-refresh immediately calls completeRefresh and a new load-more immediately calls completeLoadMore, so neither gesture leaves a spinner behind and no second request starts. The existing two-second delay stays, and so does the bottom-margin adjustment. In onRefresh I move the margin reset before the guard so it still happens when the gesture is ignored. The counts check in onLoadMore is unchanged. Until the first response arrives, counts is 0 and mLoading is set, so an early load-more still ends at once, as the counts comment says.

Visibility follows the result. After a response with a body, an empty first page hides the recycler view as before, and any page that leaves rows in the list sets it back to VISIBLE. So a later successful refresh can bring the list back. A later page whose list is null no longer hides anything. It appends nothing, still completes the footer and still updates counts. If the body itself is null, the list, counts and mPage are left alone, but loading still ends.

A test should pin down several things. A failed load-more leaves mPage unchanged, completes the footer, and the next load-more sends page mPage + 1 again. Refresh completes only from the callback, and the adapter shows page 0 rows replacing, not joined to, the old ones. A gesture made while a request is in flight ends its own spinner without sending a request. An empty first page hides the list, and a non-empty one shows it again. Cancelling on destroy should also cover a load-more that is still pending.

@@ -55,19 +55,26 @@
     private TopNewsListAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The list the adapter shows; a first-page response replaces it with a new list object, while
-     * load-more appends into it in place so the attached adapter sees the new rows.
-     */
-    private List<NewsList.ListBean> mServerList = new ArrayList<>();
+     * The single list the adapter shows. A first-page response replaces its contents and a
+     * load-more response appends to it, always in place, so the adapter built once in onCreate
+     * keeps seeing the current rows.
+     */
+    private final List<NewsList.ListBean> mServerList = new ArrayList<>();
     private List<NewsList.ListBean> tempList = new ArrayList<>();
     private Dialog progressDialog;
     private Handler mHandler = new Handler();
     private String mUid;
     /**
-     * Index of the last page requested: starts at 0, is incremented before each load-more request
-     * and is reset to 0 by onRefresh.
+     * Index of the last page whose response arrived: 0 after a first-page response, moved to the
+     * answered page by each load-more response. A failed request leaves it unchanged, so the
+     * same page is requested again next time.
      */
     public int mPage = 0;
+    /**
+     * True from the moment a page request is scheduled until its response or error arrives;
+     * refresh and load-more gestures made meanwhile are ended at once without a new request.
+     */
+    private boolean mLoading;
     /**
      * Total item count reported by the server; onLoadMore stops once mServerList reaches it. It is
      * 0 until a response arrives, so a load-more before then ends at once.
@@ -82,10 +89,10 @@
         mUid= (String) SPUtil.get(this,"uid","");
         Log.e("mUid3",mUid);
         mRecyclerView= (SuperRecyclerView) findViewById(R.id.recyclerview);
-        // Binds an adapter over the still-empty list so the recycler view and its listeners are
-        // ready before any data arrives.
+        // Binds the only adapter over the still-empty list so the recycler view and its listeners
+        // are ready before any data arrives.
         initRecycleView();
-        mServerList = getServerData(mPage);
+        loadPage(0);
     }
 
     @Override
@@ -94,14 +101,17 @@
     }
 
     /**
-     * The request is asynchronous, so this returns mServerList as it is at call time. The page's
-     * rows are applied later in onSuccess, which rebuilds the recycler view or hides it when the
-     * page is empty.
-     */
-    private List<NewsList.ListBean> getServerData(int page) {
+     * Requests one page of news. Page 0 replaces the list and ends a running refresh; any later
+     * page is appended and ends the load-more footer. mPage moves to the page only when its
+     * response arrives, and a failed request closes the dialog and the spinner without touching
+     * the list, so the same page is asked for again next time.
+     */
+    private void loadPage(final int page) {
+        final boolean firstPage = page == 0;
+        mLoading = true;
         OkGo.<NewsList>post(Constants.NEWS_LIST_URL)
                 .tag(this)                      // 请求的 tag, 主要用于取消对应的请求
-                .cacheKey("cache_top_news_list")            // 设置当前请求的缓存key,建议每个不同功能的请求设置一个
+                .cacheKey(firstPage ? "cache_top_news_list" : "cache_top_news_more_list")            // 设置当前请求的缓存key,建议每个不同功能的请求设置一个
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)  // 缓存模式
                 .cacheTime(1000 * 60 * 60)
                 .params("page", page)
@@ -110,8 +120,11 @@
                     @Override
                     public void onStart(Request<NewsList, ? extends Request> request) {
                         super.onStart(request);
-                        // A new dialog is built each time a request starts, and onSuccess
-                        // dismisses whichever one was last assigned to progressDialog.
+                        if (!firstPage) {
+                            return;
+                        }
+                        // A new dialog is built each time a first-page request starts, and
+                        // finishLoading dismisses whichever one was last assigned to progressDialog.
                         progressDialog = new Dialog(TopNewsListActivity.this, R.style.progress_dialog);
                         progressDialog.setContentView(R.layout.dialog);
                         progressDialog.setCancelable(true);
@@ -124,35 +137,59 @@
 
                     @Override
                     public void onSuccess(Response<NewsList> response) {
-                        progressDialog.dismiss();
+                        finishLoading(firstPage);
                         NewsList newsList=response.body();
                         if(newsList!=null){
                             counts=newsList.getCounts();
                             Log.e("counts",counts+"");
-                            mServerList=newsList.getList();
-                            if (mServerList!=null&&mServerList.size()>0) {
-                                Log.e("mServerList_size",mServerList.size()+"");
-                                // The adapter is rebuilt because the old one still wraps the
-                                // previous list object, not the one just assigned.
-                                initRecycleView();
-                            }else {
-                                // An empty or missing list hides the recycler view.
+                            tempList=newsList.getList();
+                            if (firstPage) {
+                                mServerList.clear();
+                            }
+                            // A missing page list adds nothing; rows already shown stay.
+                            if (tempList!=null) {
+                                mServerList.addAll(tempList);
+                            }
+                            mPage = page;
+                            Log.e("mPage",mPage+"");
+                            Log.e("mServerList_size",mServerList.size()+"");
+                            mAdapter.notifyDataSetChanged();
+                            if (firstPage && mServerList.isEmpty()) {
+                                // An empty or missing first page hides the recycler view.
                                 mRecyclerView.setVisibility(View.GONE);
+                            } else {
+                                mRecyclerView.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                     @Override
                     public void onError(Response<NewsList> response) {
                         super.onError(response);
+                        finishLoading(firstPage);
                     }
                 });
-        return mServerList;
+    }
+
+    /**
+     * Ends the loading state of the request that just finished: the dialog and the refresh
+     * spinner for the first page, the load-more footer for any later page.
+     */
+    private void finishLoading(boolean firstPage) {
+        mLoading = false;
+        if (firstPage) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            mRecyclerView.completeRefresh();
+        } else {
+            mRecyclerView.completeLoadMore();
+        }
     }
 
     /**
      * Looks up the recycler view, gives it a fresh vertical LinearLayoutManager, enables refresh
-     * and load-more with this activity as listener, and wraps the current mServerList in a new
-     * adapter. It runs once from onCreate and again after each non-empty first-page response.
+     * and load-more with this activity as listener, and wraps mServerList in the adapter. It runs
+     * once from onCreate; later responses change the list in place and notify this adapter.
      */
     private void initRecycleView() {
         mRecyclerView= (SuperRecyclerView) findViewById(R.id.recyclerview);
@@ -182,66 +219,39 @@
     }
     @Override
     public void onRefresh() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+        layoutParams.bottomMargin = DensityUtil.dp2px(TopNewsListActivity.this, 0);
+        if (mLoading) {
+            // Another page request is still running; end this gesture instead of overlapping it.
+            mRecyclerView.completeRefresh();
+            return;
+        }
+        mLoading = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mServerList = getServerData(0);
-                mRecyclerView.completeRefresh();
-                mAdapter.notifyDataSetChanged();
-                mPage = 0;
+                // The refresh spinner is ended by the response or the error, not here.
+                loadPage(0);
             }
         }, 2000);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-        layoutParams.bottomMargin = DensityUtil.dp2px(TopNewsListActivity.this, 0);
     }
     @Override
     public void onLoadMore() {
-        if (mServerList.size() >= counts) {
+        if (mLoading) {
+            // Another page request is still running; end this gesture instead of overlapping it.
+            mRecyclerView.completeLoadMore();
+        } else if (mServerList.size() >= counts) {
             mRecyclerView.completeLoadMore();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
             layoutParams.bottomMargin = DensityUtil.dp2px(TopNewsListActivity.this, -20);
         } else {
+            mLoading = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPage++;
-                    // Same endpoint and one-hour cache as the first-page request, but under its
-                    // own cache key.
-                    OkGo.<NewsList>post(Constants.NEWS_LIST_URL)
-                            .tag(this)                      // 请求的 tag, 主要用于取消对应的请求
-                            .cacheKey("cache_top_news_more_list")            // 设置当前请求的缓存key,建议每个不同功能的请求设置一个
-                            .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)  // 缓存模式
-                            .cacheTime(1000 * 60 * 60)
-                            .params("page", mPage)
-                            .execute(new JsonCallback<NewsList>(NewsList.class) {
-                                @Override
-                                public void onSuccess(Response<NewsList> response) {
-                                    NewsList newsList=response.body();
-                                    if(newsList!=null){
-                                        counts=newsList.getCounts();
-                                        Log.e("counts",counts+"");
-                                        tempList=newsList.getList();
-                                        if(tempList!=null){
-                                            Log.e("mPage",mPage+"");
-                                            Log.e("tempList_size",tempList.size()+"");
-                                            // The rows go into the list the current adapter
-                                            // already holds, and completeLoadMore then ends the
-                                            // footer spinner.
-                                            mServerList.addAll(tempList);
-                                            Log.e("mServerList_size",mServerList.size()+"");
-                                            mRecyclerView.completeLoadMore();
-                                        }else {
-                                            // A null page list hides the recycler view. An empty
-                                            // list appends nothing and still ends loading.
-                                            mRecyclerView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                                @Override
-                                public void onError(Response<NewsList> response) {
-                                    super.onError(response);
-                                }
-                            });
+                    // Asks for the page after the last one that arrived, so a failed page is
+                    // requested again rather than skipped.
+                    loadPage(mPage + 1);
                 }
             }, 2000);
         }
